The only ready-made schedule gives every day the same slot, and that slot is fixed at 07:00 to 18:00. A site that wants a different daily window, such as 06:30 to 20:00, has to build a whole CameraTime by hand and convert it. Callers need a public `uniformTimesJson(startTime, endTime)` that produces that same-every-day schedule for any start and end time. `defaultTimesJson()` must keep returning exactly what it returns today.

Today `defaultTimesJson` builds one JSONArray holding a single object. The object's `start_time` and `end_time` are the string literals "07:00" and "18:00". The method then puts that array under all seven lowercase weekday keys. The shape is general: one slot repeated across the week. Only the two literals tie it to one window. `toJson` is the only other way to get a schedule, and it needs a full CameraTime with seven lists. Building one just to repeat a single slot is clumsy for callers, who already place these strings under "openTimes".

I plan to lift the body of `defaultTimesJson` into a new public static method, `uniformTimesJson(String startTime, String endTime)`. It keeps the same try block, the same shared array under the same seven keys and the same empty-string fallback on an exception. The only difference is that it writes the two parameters instead of the literals. `defaultTimesJson` then becomes a one-line delegation that passes two private constants, `DEFAULT_START_TIME` = "07:00" and `DEFAULT_END_TIME` = "18:00", declared at the top of the class. The constants give the default window a name in one place.

I considered adding a second slot parameter or a per-day option to `toJson`. That would blur the two methods' jobs. `toJson` copies an arbitrary weekly schedule, while the default path is explicitly "one slot, every day". Keeping the new method to that shape matches the existing comment that times are plain hour:minute strings with one slot per day. It also keeps the JSON structure that readers of "openTimes" depend on unchanged: the same key names and the same object fields.

For example, `defaultTimesJson()` returns a string whose "monday" entry is [{"start_time":"07:00","end_time":"18:00"}], and likewise for the other six days. That stays true after the change, because the same values reach the same puts in the same order. `uniformTimesJson("06:30", "20:00")` gives every one of the seven keys [{"start_time":"06:30","end_time":"20:00"}]. The method does not check the strings' format. It writes them as given, as `toJson` does with whatever `getStart_time` returns. A null argument behaves however org.json's `put` treats a null value, which is probably to leave that field out. I am not guarding against that, because no current caller passes one.

Nothing outside the class has to change. The uses in OperationActivity and the parse into CameraTime in ScheduleRulesTest call `defaultTimesJson()`, and that keeps its signature and output. A test should parse `uniformTimesJson("06:30", "20:00")` through GsonHelper into a CameraTime. It should then assert that every day has exactly one slot with those two times. It should also check that `defaultTimesJson()` still yields 07:00 and 18:00 for all seven days.

@@ -16,6 +16,10 @@
  * 拍照时间表转Json
  */
 public class ScheduleJsonBuilder {
+
+    //默认拍照开始、结束时间
+    private static final String DEFAULT_START_TIME = "07:00";
+    private static final String DEFAULT_END_TIME = "18:00";
 
     /**
      * Each day's list becomes an array in list order. For example, a Monday list holding one slot
@@ -103,6 +107,14 @@
 
     //默认拍照时间
     public static String defaultTimesJson() {
+        return uniformTimesJson(DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Gives every day the same single slot from startTime to endTime, written as given, in the
+     * same hour:minute form as the default. Returns the empty string if building it throws.
+     */
+    public static String uniformTimesJson(String startTime, String endTime) {
         String jsonStr = "";
         try {
             JSONObject json = new JSONObject();
@@ -111,8 +123,8 @@
             JSONArray timesJsonArray = new JSONArray();
             JSONObject object = new JSONObject();
             // Times here are plain strings in hour:minute form, one slot per day.
-            object.put("start_time", "07:00");
-            object.put("end_time", "18:00");
+            object.put("start_time", startTime);
+            object.put("end_time", endTime);
             timesJsonArray.put(object);
             json.put("monday", timesJsonArray);
             json.put("sunday", timesJsonArray);
